The update operation can only ever test one change: it turns repeat on, and any argument after the rule owner is refused. Testers also need to update the rule's enable and system flags, and to send repeat as false, without changing the code. Let an update take optional `repeat=`, `enable=` and `system=` arguments after the owner, each `true` or `false`, and apply only those given. With none given, it should still turn repeat on. An unknown, malformed or repeated one should be named in the output, followed by the usual wrong-params message, and nothing should be updated.

The update branch demands exactly three arguments: the operation, the rule name and the rule owner. It then rebuilds the rule, has the manager set its GUID, and calls updateRule, whose whole body is a single rule.setRepeat(true). So every update this program can send carries the same one change. The comment above the call says so itself: repeat is the only field that differs from what createRule produced.

That is thin for a program whose job is to exercise rule operations. A tester who wants to see an update enable the rule, or clear its system flag, has to alter the source. Even the opposite value of the field it does cover is out of reach, because repeat is hard-wired to true. The cause is twofold: the length check leaves no room for further input, and updateRule takes nothing that could steer it.

The natural place for the extra input is after the owner. Today anything there makes the length differ from three, so the branch prints the wrong-params message, disposes the context and returns. No successful update passes a fourth argument, which means I can give that position a meaning without disturbing a working command line. Create is different: it silently ignores whatever follows the operation, so giving those arguments a meaning there would change runs that succeed now. I leave create alone.

I write each setting as name=value instead of adding three positional flags. Positional flags would force a tester to spell out all three to reach the last one, and a bare row of true and false is easy to get wrong. With names, any subset works in any order, and the command line says what is being tested. The names repeat, enable and system match the setters they drive, setRepeat, setEnable and setSystem.

Three on/off fields is a deliberate limit. They share one value format, so a single check covers them all, and each can be set directly on the finished rule. Severity or priority live deeper, in the expression and the action, and reaching them would mean reshaping how createRule assembles the rule. That is a larger change with its own questions about valid values, so it stays out of this one.

The case without settings needs care. Three arguments must keep doing what they do now, so an empty set of settings goes to the existing one-argument updateRule, which turns repeat on. Once at least one setting is present, only the named fields are touched. The alternative is to always turn repeat on and then apply the settings, but then enable=true would quietly change two things at once, and a test of the enable flag would no longer isolate it. Keeping the old method also means any other code that calls it gets the same result.

Take an update with the arguments tvnrpf080e, SYSMAN and enable=true after the operation. Under the present lines the length is four, the check for three fails, and the only effect is the line "Wrong params for update rule". Under the new lines the settings hold enable mapped to true, the rule is rebuilt and given its GUID, setEnable receives true, and neither setRepeat nor setSystem is called from the update step. The rule goes to the manager with repeat still false, as createRule left it.

Now take repeat=yes in the same position. Today it is refused because of the argument count alone. Afterwards the text splits into repeat and yes, the name is known, but the value is neither true nor false, so it is still refused. The exact comparison matters here, because Boolean.valueOf turns yes into false without complaint. A tester would then believe repeat had been switched on while the update sent the reverse. By the same exact comparison TRUE in capitals is refused too, though Boolean.valueOf would read it as true.

The other malformed shapes fall out of the split. I pass a limit of -1 so that trailing empty pieces are kept: repeat alone gives one piece and fails the count, repeat= gives an empty value and fails the value check, and repeat=true=false gives three pieces and fails again. A name given twice is refused as well. Letting the last one win would be defensible in a general tool, but in a test driver a contradictory command line is more likely a slip than an intention.

All of this is settled before the rule is rebuilt and before the manager is asked for anything, so a bad setting never leads to a half-meant update. The parser prints the offending argument and returns null, and the branch treats null just as it treats too few arguments: the familiar message, dispose, return. Using one condition for both keeps a single exit in the branch, so the context is still disposed on every refusal. Someone who mistypes one of three settings sees which one it was.

One property of the update path deserves to be written down. It does not read the stored rule; it sends a rebuilt one. Running enable=true and afterwards repeat=true therefore does not build up both changes: the second update carries enable as false again. That follows from the existing design and suits a test that wants a known starting point, but it can surprise someone now that several updates are possible, so the header comment states it.

Several comments become false and have to move with the behaviour. The header describes an update that always turns repeat on, the note in the delete branch says that delete and update both need exactly three arguments, and the one above updateRule names repeat as the only differing field. Delete itself keeps its strict check. Whether the server accepts a change of the system flag on an existing rule still has to be checked, though a refusal there would probably be a useful result for a test of this kind.

A test should pin down the compatible case first: three arguments give a rule with repeat true and the other two flags as createRule sets them. Then each setting alone should change only its own field, and repeat=false should leave repeat false, which separates an explicit setting from the default. Finally, an unknown name, a value such as yes, a missing value and a duplicate should each end in the wrong-params message with no call to the manager's updateRule. Both updateRule methods work on a plain EventRuleDetails, so the field checks can probably run without a full context.

@@ -2,13 +2,19 @@
  * Runs one rule operation, chosen by the first command-line argument, through a QARuleManager
  * inside an initialized EMTestContext: create, delete or update of the workflow rule named
  * tvnrpf080e. createRule builds the whole rule from fixed values. The update path rebuilds that
- * same rule, has the manager set its GUID from the given name and owner, then turns repeat on
- * before sending it. The context is disposed once the chosen branch finishes.
+ * same rule, has the manager set its GUID from the given name and owner, then changes it before
+ * sending it. The changes are the settings given after the owner, any of repeat=, enable= and
+ * system= with the value true or false; without settings, repeat is turned on. Each update starts
+ * from the rebuilt rule, so settings of earlier updates are not carried over. The context is
+ * disposed once the chosen branch finishes.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -20,6 +26,15 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf080e {
+
+	// Settings that an update accepts after the rule owner, each written as name=value.
+	private static final String REPEAT = "repeat";
+	private static final String ENABLE = "enable";
+	private static final String SYSTEM = "system";
+	private static final List<String> SETTING_NAMES = Arrays.asList(REPEAT, ENABLE, SYSTEM);
+	
+	// Position of the first setting, behind operation, rule name and rule owner.
+	private static final int FIRST_SETTING = 3;
 
 	public static void main(String[] args)
 	{
@@ -39,8 +54,9 @@
 		}
 		else if(OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete and update both need exactly three arguments: operation, rule name and rule
-			// owner. Create ignores anything after the operation.
+			// Delete needs exactly three arguments: operation, rule name and rule owner. Update
+			// needs the same three and accepts settings after them. Create ignores anything after
+			// the operation.
 			if(args.length!=3)
 			{
 				System.out.println("Wrong params for delete rule");
@@ -54,7 +70,9 @@
 		}
 		else if(OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if(args.length!=3)
+			// null stands for too few arguments or a wrong setting.
+			Map<String, Boolean> settings = args.length<FIRST_SETTING ? null : parseSettings(args);
+			if(settings==null)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -68,9 +86,9 @@
 			//Set the rule guid in the rule
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 						
-			// The rebuilt rule starts with repeat false, so after this call repeat is the only
-			// field that differs from what createRule produced.
-			updateRule(rule);			
+			// The rebuilt rule starts with repeat false, enable false and system true. This call
+			// changes only the fields named in the settings, or repeat alone if there are none.
+			updateRule(rule, settings);
 			qaRuleMgr.updateRule(rule);
 		}
 		else
@@ -85,6 +103,50 @@
 		//Update the rule with new info
 		//1. repeat
 		rule.setRepeat(true);
+	}
+	
+	public static void updateRule(EventRuleDetails rule, Map<String, Boolean> settings)
+	{
+		//Without settings, make the standard update
+		if(settings.isEmpty())
+		{
+			updateRule(rule);
+			return;
+		}
+		
+		//Otherwise change only the fields that were named
+		if(settings.containsKey(REPEAT))
+		{
+			rule.setRepeat(settings.get(REPEAT));
+		}
+		if(settings.containsKey(ENABLE))
+		{
+			rule.setEnable(settings.get(ENABLE));
+		}
+		if(settings.containsKey(SYSTEM))
+		{
+			rule.setSystem(settings.get(SYSTEM));
+		}
+	}
+	
+	// Reads the settings that follow the rule owner. Returns an empty map if there are none, and
+	// null if one is malformed, has an unknown name, or repeats a name already given.
+	private static Map<String, Boolean> parseSettings(String[] args)
+	{
+		Map<String, Boolean> settings = new HashMap<String, Boolean>();
+		for(int i = FIRST_SETTING; i < args.length; i++)
+		{
+			String[] parts = args[i].split("=", -1);
+			// Only the exact words count, since Boolean.valueOf reads any other text as false.
+			if(parts.length!=2 || !SETTING_NAMES.contains(parts[0]) || settings.containsKey(parts[0])
+					|| !(parts[1].equals("true") || parts[1].equals("false")))
+			{
+				System.out.println("Wrong setting for update rule: " + args[i]);
+				return null;
+			}
+			settings.put(parts[0], Boolean.valueOf(parts[1]));
+		}
+		return settings;
 	}
 	
 	public static EventRuleDetails createRule()
